The data usage tracker keeps counting after tracking is switched off. Any traffic reported while it is disabled still grows the totals and moves the end time, so the recorded window and figures stop matching the period the user actually tracked. A negative amount shrinks the totals and can push them below zero. When the tracker loads an enabled state with no start time, it picks a start time but never stores it, so the window start moves on every launch until traffic arrives. Loaded figures that cannot be right, such as negative totals or mobile totals larger than overall totals, are shown as they are. The figures should describe only the tracked window, and they should stay sane across restarts.

The class keeps four byte counters and a start and end time, and it writes all of them to preferences after every change. setEnabled is careful about state. Enabling opens a new window and zeroes the counters. Disabling stamps endTime with the current time. Passing the current state does nothing. addSent and addReceived do not look at that state at all. They add the amount, stamp endTime with the current time, and save, whether or not tracking is on.

That undoes what setEnabled(false) just did. Say tracking is disabled at time T with sent at 1000 and endTime at T. A later addSent(500, false) makes sent 1500, moves endTime to the moment of the call, and saves that. The window the user sees now ends later than when they stopped tracking, and it holds bytes from after the stop. Callers probably check isEnabled before reporting traffic, but the class cannot rely on that. The comment in setEnabled says disabling "just stamps the end time", which only holds if nothing overwrites the stamp afterwards.

The same two methods accept any long. A negative amount such as addSent(-200, true) on sent 1000 and sentMobile 100 gives sent 800 and sentMobile -100. The class never produces negative traffic itself, so such a value can only be a caller's mistake. It should not eat into totals that were counted correctly.

I want both methods to return straight away, without touching endTime or saving, when tracking is disabled or the amount is negative. The check is the same in both places, so I put it in one small private method that addSent and addReceived call first. A zero amount while enabled still counts the way it does now: it adds nothing, but it stamps endTime and saves. I keep that so nothing changes for callers that use a zero report as a "still active" ping. With the change, the example above leaves sent at 1000 and endTime at T, and nothing is written. The negative example leaves sent at 1000 and sentMobile at 100.

I considered letting a call while disabled re-enable tracking, or queue bytes for later. Both go against what setEnabled means. Silently ignoring the call is the only choice that keeps the closed window closed.

The second problem is in load. The "Handle oddities" branch sees an enabled tracker with startTime 0 and no traffic, and sets startTime to now. It only does this in memory. Nothing saves it until the first addSent, addReceived, setEnabled or reset. If the app restarts before then, the constructor runs load again and picks a later start time, so the window start drifts to the latest launch. Saving once after the repair fixes that. The branch keeps its exact condition: enabled, startTime 0, and both sent and received 0. An enabled tracker with traffic but a zero start time is left as it is today, because I have no sound value to give it.

While the values are being checked, there are two more states the class itself never produces. The first is a negative counter, since the counters only ever start at zero and grow. Ignoring negative amounts now guarantees that for new data, but saved values may already hold one. The second is a mobile total larger than its overall total. The comment in addSent says mobile bytes are added to both totals, so the overall figure includes the mobile share, and getSent(true) should therefore never exceed getSent(false). I clamp negatives to zero first and then cap each mobile counter at its overall counter. That order does not change the result. If a stored sent were -50 and sentMobile 30, capping first would set sentMobile to -50 and then clamping would give 0 and 0. Clamping first gives sent 0, and capping then brings sentMobile down to 0 as well. Both orders end at zero here, and they end at the same values in general, because clamping both counters at zero and capping the mobile one at the overall one commute.

I put all of these checks in one private method that returns whether it changed anything, and load saves only when it did. A clean load therefore still writes nothing, as today. The start time fix moves out of load into that method unchanged, and the "Handle oddities" comment in load now describes the call together with the save. The keys and types written by save stay the same, so saved data from before loads as it did, apart from the repairs. I leave the times alone. An endTime earlier than startTime can happen honestly if the device clock is changed, so it is not clear damage.

Calling save from load means the constructor may now write to preferences. App.getPrefsEditor is already used from save, and save already runs from any method called right after construction, so writing during construction should be harmless. The one behaviour a caller could notice is that addSent and addReceived do nothing while the tracker is disabled or when the amount is negative. A disabled tracker therefore shows the totals and the end time it had when it was switched off. reset keeps its behaviour. While disabled it still zeroes everything and sets startTime to 0, as its comment says.

The header comment currently says that setEnabled, addSent, addReceived and reset each save right after changing state. That becomes misleading, because the add methods now sometimes change nothing and save nothing, and because load may save. I rewrite the end of that comment to say when each one saves and that load repairs and stores bad values.

A test should set up a tracker, enable it, and add some bytes. It should then disable it, note endTime and the totals, call addSent and addReceived with positive amounts, and check that nothing moved. It should call addSent(-1, true) while enabled and check that both sent and sentMobile are unchanged. It should call addSent(0, false) while enabled and check that endTime still advances. For load, it should store enabled true with startTime 0 and no traffic, build a tracker, and check that the stored dataStartTime is no longer 0. It should store dataSent -5, and dataReceived 100 with dataReceivedMobile 300, and check that loading gives sent 0 and receivedMobile 100, and that those values are written back.

@@ -1,8 +1,10 @@
 /*
  * Tracks sent and received byte totals, with separate mobile-only totals, over a start and end
  * time window, and stores every field in shared preferences. The constructor zeroes all fields and
- * then calls load, so saved values replace the zeros. setEnabled, addSent, addReceived and reset
- * each save right after changing state.
+ * then calls load, so saved values replace the zeros; load repairs stored values this class could
+ * never have produced and saves them. setEnabled and reset save right after changing state.
+ * addSent and addReceived only count while tracking is enabled and ignore negative amounts; an
+ * amount that is counted is saved right away.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -80,6 +82,10 @@
 	}
 	
 	public void addSent(long b, boolean mobile) {
+		// Traffic outside the tracking window is not counted, which also keeps the end time
+		// stamped when tracking was disabled.
+		if(!accepts(b))
+			return;
 		sent += b;
 		// Mobile bytes are added to both totals, so the overall figure includes the mobile share.
 		if(mobile)
@@ -89,11 +95,20 @@
 	}
 	
 	public void addReceived(long b, boolean mobile) {
+		if(!accepts(b))
+			return;
 		received += b;
 		if(mobile)
 			receivedMobile += b;
 		endTime = System.currentTimeMillis();
 		save();
+	}
+	
+	/**	Whether an amount passed to addSent or addReceived should be counted
+	 */
+	private boolean accepts(long b) {
+		// Only an enabled tracker counts, and a negative amount would eat into the totals
+		return enabled && b >= 0;
 	}
 	
 	public void reset() {
@@ -120,9 +135,43 @@
 		sentMobile = App.getPrefs().getLong("dataSentMobile", sentMobile);
 		receivedMobile = App.getPrefs().getLong("dataReceivedMobile", receivedMobile);
 		
-		//Handle oddities
-		if(enabled && startTime == 0 && sent == 0 && received == 0) 
+		//Handle oddities, and keep the repaired values so they survive a restart
+		if(repair())
+			save();
+	}
+	
+	/**	Repair loaded values that this class could never have produced
+	 *	@return true if anything was changed and needs saving
+	 */
+	private boolean repair() {
+		boolean repaired = false;
+		
+		//An enabled tracker with no start time and no traffic opens its window now
+		if(enabled && startTime == 0 && sent == 0 && received == 0) {
 			startTime = System.currentTimeMillis();
+			repaired = true;
+		}
+		
+		//Counters only ever grow from zero, so a negative value cannot be trusted
+		if(sent < 0 || received < 0 || sentMobile < 0 || receivedMobile < 0) {
+			sent = Math.max(sent, 0);
+			received = Math.max(received, 0);
+			sentMobile = Math.max(sentMobile, 0);
+			receivedMobile = Math.max(receivedMobile, 0);
+			repaired = true;
+		}
+		
+		//Mobile bytes are part of the overall totals, so they can never exceed them
+		if(sentMobile > sent) {
+			sentMobile = sent;
+			repaired = true;
+		}
+		if(receivedMobile > received) {
+			receivedMobile = received;
+			repaired = true;
+		}
+		
+		return repaired;
 	}
 	
 	/**	Save data usage settings
